Replies from the web service are always decoded as UTF-8, whatever character set the server declares for the body. A reply sent as, say, "text/plain; charset=ISO-8859-1" that contains accented letters ends up with replacement characters, both in the text callers get back and in the logged error bodies. The client should honour the charset the server names in the reply's Content-Type. It should keep UTF-8 when no charset is named, or when the named one is malformed or unsupported, so servers that already answer in UTF-8 see no difference.

Today `post` reads both the success body and the error body through `readAll`. That method collects every byte and then always builds the string with `new String(buffer.toByteArray(), "UTF-8")`. The response's Content-Type header is never consulted. The two public methods only pass that string on, so whatever `readAll` decodes is what callers get: `getHttpRequest2` returns it as is, and `makehttpRequest` hands it to `new JSONObject`.

The gap is plain from those lines. A server that declares another encoding in the charset parameter of Content-Type still has its bytes read as UTF-8. Take a body holding the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". Under the present code that byte is not valid UTF-8, so the decoder produces U+FFFD. The caller gets a replacement character instead of "é". The same damage reaches the `Log.e` line that prints the error body of a non-2xx reply.

The fix belongs where the bytes become text. I'll make `readAll` take the charset name as a second parameter and decode with it. `post` works out that name once, right after `getResponseCode()`, and passes it to both `readAll` calls. Reading the header only after the response code is known is safe, since the headers have arrived by then. It also covers the error path, because the Content-Type of an error reply describes the error body.

I'll put the parsing in a small private helper. It reads `connection.getContentType()`, splits it on semicolons, and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips any quotes, so `charset="utf-8"` works as well. The helper returns that name only if `Charset.isSupported` accepts it. Otherwise it falls back to a `DEFAULT_CHARSET` constant of "UTF-8". I considered `Charset.forName` with a `Charset`-typed parameter throughout. But `new String(byte[], String)` is already the call in use, and a name string keeps `readAll` close to its present shape. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, including an empty one such as "charset=". That class extends `IllegalArgumentException`, so I catch that, log a warning with `Log.w`, and fall through to the default. An unknown but well-formed name simply gets `false` and also falls back. So a broken header never turns a good reply into an error string. This needs one new import, `java.nio.charset.Charset`.

The fallback keeps today's behaviour exactly wherever it matters most. When there is no Content-Type, or there is one without a charset (for example plain "application/json"), or the charset is "UTF-8", the result is UTF-8 decoding as now. The callers that take the string from `getHttpRequest2` and call `toString()` on it get the same text as before from such servers. `NetworkHandlerService` still receives a `JSONObject` or an error string from `makehttpRequest`. No error message text changes, and no request header changes. The Accept header and the request body are untouched, so nothing the server relies on moves.

The comment inside `readAll` says a "multi-byte UTF-8 character" split across chunks stays intact. That is still true, but it now applies to any multi-byte encoding, so I'll reword it to say the character set is applied only once all bytes are in. The `UnsupportedEncodingException` that `new String` could raise is an `IOException`, which `readAll` already declares. In any case the helper only returns names that passed `isSupported`, or "UTF-8".

One edge is a header with several charset parameters. The loop returns the first supported one it meets, which is the reasonable reading. Parameters other than charset, such as a boundary, are skipped because their names don't match. A name with surrounding spaces, as in "charset = ISO-8859-1", still matches after trimming both parts of the split.

A test should pin down a few cases. A body of 0xE9 with "text/plain; charset=ISO-8859-1" must come back from `getHttpRequest2` as "é". The same UTF-8 bytes "C3 A9" with "application/json" and no charset must still give "é". A quoted charset must be honoured. "charset=bogus-xyz" and an empty "charset=" must both decode as UTF-8 rather than fail. Finally, a 500 reply must still yield "Server error (HTTP 500)" whatever charset its error body declares.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONException;
@@ -30,6 +31,8 @@
 
     private static final String TAG = "NetworkConnect";
     private static final String NOT_REACHABLE = "Server not reachable";
+    /** Used when the reply names no charset, or one that this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * A connect attempt gives up after 15 s and each read after 30 s; either timeout surfaces as
      * SocketTimeoutException and is reported as "Server not reachable".
@@ -121,36 +124,64 @@
                 connection.getOutputStream().close();
             }
             int code = connection.getResponseCode();
+            // Both the error body and the normal body are decoded with the charset the reply
+            // declares in its Content-Type.
+            String charset = responseCharset(connection);
             // Any code outside 200-299, such as 404 or 500, is logged with its error body and
             // thrown as, for example, "Server error (HTTP 500)".
             if (code < 200 || code >= 300) {
                 InputStream err = connection.getErrorStream();
                 if (err != null) {
-                    Log.e(TAG, "HTTP " + code + " from " + url + ": " + readAll(err));
+                    Log.e(TAG, "HTTP " + code + " from " + url + ": " + readAll(err, charset));
                 }
                 throw new IOException("Server error (HTTP " + code + ")");
             }
-            return readAll(connection.getInputStream());
+            return readAll(connection.getInputStream(), charset);
         } finally {
             // Releases the connection even when writing or reading throws.
             connection.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
-            // Reads in 4 KB chunks until end of stream and decodes only once all bytes are in, so
-            // a multi-byte UTF-8 character split across two chunks stays intact.
+            // Reads in 4 KB chunks until end of stream and applies the charset only once all bytes
+            // are in, so a multi-byte character split across two chunks stays intact.
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), "UTF-8");
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the charset parameter of the reply's Content-Type, such as ISO-8859-1 from
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported here.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Bad charset in Content-Type: " + contentType);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String errorMessage(Exception e) {
